The fallback to an empty string for optional text fields in the method explanation parser is spelled out separately for refining, number_cn and content, with each key typed twice. State that rule once, so the fields cannot drift apart. Parsing results and exceptions must stay the same.

The step parser reads refining and number_cn with the same conditional: ask has for the key, call getString if it is there, otherwise use an empty string. parseMMContent does exactly this again for content. Each of the three expressions names its key twice, so a slip while copying one for a new field compiles fine and then tests for one key while reading another. The rule that absent text becomes an empty string has no single home either.

I want one small private helper that takes the object and the key and holds that conditional. The obvious alternative is optString with an empty default, which is shorter, but it does not promise the same thing: depending on the org.json implementation, getString may throw JSONException on a value that is not a string, where optString converts it or falls back. Keeping has followed by getString inside the helper avoids that question, and declaring JSONException on it lets failures travel as they do now. The image key also starts with a has check, but its fallback is a blank ImageBean and its value is an object, so it does not belong in a text helper and I leave it alone.

For a step with number_cn set to "1" and no refining key, the present lines give "1" and "", and the helper gives the same pair. For a content object that is just {}, parseMMContent sets content to "" before and after. A key that is present with an explicit JSON null still counts as present for has and still reaches getString, so whatever the library does with it today continues.

Nothing else has to change. BookMidObject calls parseMMContent directly and MidMathHttpServer goes through parseMMMethodLearnBean; both keep their signatures. A test should go through the public parsers and pin each of the three fields both absent and present, plus a step where only one of refining and number_cn exists, since that would expose a mixed-up key. The content and example_content objects must be supplied in such a step, because they are read with getJSONObject without any fallback.

@@ -44,13 +44,21 @@
         for (int i = 0;i<arry.length();i++){
             MMStepBean bean = new MMStepBean();
             JSONObject object = arry.getJSONObject(i);
-            bean.setRefining(object.has("refining")?object.getString("refining"):"");
-            bean.setNumber_cn(object.has("number_cn")?object.getString("number_cn"):"");
+            bean.setRefining(getStringOrEmpty(object, "refining"));
+            bean.setNumber_cn(getStringOrEmpty(object, "number_cn"));
             bean.setContent(parseMMContent(object.getJSONObject("content")));
             bean.setExample_content(parseMMContent(object.getJSONObject("example_content")));
             mmStepBeans.add(bean);
         }
         return mmStepBeans;
+    }
+
+    /**
+     * Reads an optional text field. A missing key gives an empty string; a key that is present
+     * is read with getString, including whatever that throws for its value.
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException{
+        return object.has(key)?object.getString(key):"";
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     public static MMContent parseMMContent(JSONObject object) throws JSONException{
         MMContent bean = new MMContent();
-        bean.setContent(object.has("content")?object.getString("content"):"");
+        bean.setContent(getStringOrEmpty(object, "content"));
         ImageBean imageBean = new ImageBean();
         if (object.has("image")) {
             imageBean = MathTestObject.getimageBeanFromJson(object.getJSONObject("image"));
